Loading older history into an open chat leaves the rows already on screen in a wrong state. Those rows keep their old indexes, so tapping an image or the resend icon can act on a different message. The formerly first row also keeps its "first message" time label. Appending a batch reports the insert one row too early. After either kind of batch insert, every row should show and act on its own message.

In the front branch, `addMessages` calls `messages.addAll(0, messageList)` and then reports only `notifyItemRangeInserted(0, messageList.size())`. RecyclerView moves the existing rows down, but it does not bind them again. Each holder got its `position` through `setPosition` during the last bind. Both holders' `OnClick` handlers index `messages` with that stored value, and so does the resend path, which calls `setLocalExtension` and `sendMessage(messages.get(position), true)`. After a prepend, those handlers read the wrong entry. The time label has a related problem: the old first row was bound at position 0, where a label is shown whenever the formatted time is non-empty. Now it has a predecessor, and the 3-minute rule should apply to it, but nothing rebinds it.

The append branch has a different fault. It takes `getItemCount() - 1` before adding, clamps it to 0, and reports the insert from that index. The new rows really start at the old count. The adapter then calls `notifyItemChanged` on the final row, which hides the offset but still gives the wrong range to the animator.

I could switch the click handlers to `getAdapterPosition()` instead. That would not fix the stale time label, though, and it would leave the stored `position` and its comment meaning something else. Rebinding the shifted rows fixes both at the source, and the holder's bind-time `position` stays true.

In the new front branch, I record the old size and the inserted count before adding. I report the insertion at 0, and then report `notifyItemRangeChanged(inserted, oldCount)` when both counts are positive. For example, prepending 5 messages to 3 currently leaves the three visible holders at positions 0, 1 and 2 while their messages sit at 5, 6 and 7. Tapping resend on the row showing the old first message would then resend `messages.get(0)`, a history message. With the fix, rows 5 to 7 rebind with the correct positions, and row 5's label is decided by its gap to message 4.

In the new append branch, the start is the old size. For 3 existing messages plus 2, the present code reports an insert at 2 of 2 and then a change at 4. The new code reports an insert at 3 of 2. The old last row needs no refresh, because its label depends only on its predecessor, so the extra `notifyItemChanged` goes. An empty list starts at 0, which matches the old clamp, and an empty batch reports nothing changed.

The caller still scrolls to `getItemCount() - 1` afterwards, and that is unaffected. A test should prepend to a non-empty adapter and check that every holder's `position` matches the index of its bound message. It should also check that appending reports the range starting at the old size. The method comment describes the old reporting, so it has to be rewritten.

@@ -615,21 +615,26 @@
 
     /**
      * With addToFront, the batch is prepended (for example, older history) and the insert is
-     * reported at 0. Otherwise the batch is appended. The reported start is the old last index,
-     * and the final row is then marked changed.
+     * reported at 0. The rows that were already there are then marked changed, so they rebind
+     * with their shifted positions and the former first row gets the 3-minute time rule.
+     * Otherwise the batch is appended and the insert is reported from the old size, which is
+     * the index of the first new message.
      */
     public void addMessages(List<IMMessage> messageList, boolean addToFront) {
+        int oldCount = messages.size();
+        int inserted = messageList.size();
         if (addToFront) {
             messages.addAll(0, messageList);
-            notifyItemRangeInserted(0, messageList.size());
+            notifyItemRangeInserted(0, inserted);
+            // Holders keep the position they were bound with; rebind the shifted rows so their
+            // click handlers and time labels follow the messages they now show.
+            if (inserted > 0 && oldCount > 0) {
+                notifyItemRangeChanged(inserted, oldCount);
+            }
         }else{
-            // With an empty list this is -1, which the clamp below turns into 0; with 3 messages
-            // it is 2.
-            int startPosition = getItemCount() - 1;
+            // With an empty list the new rows start at 0; with 3 messages they start at 3.
             messages.addAll(messageList);
-            startPosition = startPosition < 0 ? 0 : startPosition;
-            notifyItemRangeInserted(startPosition, messageList.size());
-            notifyItemChanged(getItemCount() - 1 >=0 ? getItemCount() - 1 : 0);
+            notifyItemRangeInserted(oldCount, inserted);
         }
     }
     /**
